When a currency stops being available, the stored currency choice of the summary card, category card or line chart is cleared without any signal. The user opens analytics and finds a card in a different currency with no explanation, and the rest of the app cannot tell that a reset took place. Let the app find out which of these three cards lost their currency, including when the reset happens before any screen is watching. Once the user has been told, the app should be able to mark those cards as handled. When preferences are cleared must stay the same.

validateAndCleanCurrencyPreferences reads three stored ids, one each for the summary card, the category card and the line chart. If an id is not null and is missing from currencyIds, the matching clear function on analyticsFilterPreferences runs. Nothing else happens: the function returns Unit and keeps no trace of which branch ran. A caller therefore cannot distinguish a pass that cleared three choices from one that cleared none.

The information exists only inside those three branches. A screen that watches the stored ids could see a value disappear, but it could not tell an automatic reset from a user's own change. It would also miss the change entirely if the clear ran before the screen began to watch. So I want to record the reset in this class, at the point where the decision is made.

Timing decides what kind of record to keep. The main view model calls startMonitoring with its viewModelScope, so the first validation probably runs early, before an analytics screen exists. A SharedFlow without replay would drop that event. With a replay of one it would deliver the event again to every new collector, for example after a screen is recreated. Returning a set from the function would only help a direct caller, not a screen that depends on monitoring.

I therefore keep the resets as state: a StateFlow holding the set of cards that were reset and not yet acknowledged. It starts empty, grows when a card is cleared, and shrinks only when acknowledgeResets is called. A late collector still gets the pending cards, and an acknowledged card is not announced again unless it is reset again. The cards are a small nested enum, AnalyticsCard, with SUMMARY, CATEGORY and LINE_CHART. That spares consumers from comparing strings, and they can choose their own wording for each card.

Take a summary choice with id A, a category choice with id B and no line chart choice, and call the function with a list that holds only B. Today the summary choice is cleared, the category choice stays, the null line chart id is skipped, and the caller learns nothing. With the new lines the same single clear happens and resetCards goes from an empty set to one containing SUMMARY. If the list is empty instead, both A and B are cleared, as they are now, and resetCards holds SUMMARY and CATEGORY. LINE_CHART stays out because there was no stored choice to lose.

Each branch records its card directly after its own clear call, rather than collecting all three and publishing them at the end. These are probably suspend calls, so the coroutine can be cancelled between two cards. With the record next to the clear, a cancellation at a later card does not lose the report for an earlier one. If the clear itself throws, nothing is recorded, so the state does not claim a reset that failed.

acknowledgeResets takes the cards that were shown instead of emptying the whole set. Otherwise a card reset between the moment the message is built and the moment it is acknowledged would vanish unseen. Both writes go through MutableStateFlow.update, so a reset and an acknowledgement that run concurrently do not overwrite each other. Adding a card that is already pending gives an equal set, so collectors receive no extra value. A repeated pass should not record the same loss again either, because the stored id is probably null after the clear.

Compatibility is simple. The signature of validateAndCleanCurrencyPreferences stays as it is, its conditions and the order of the clears are the same, and an app that ignores resetCards behaves as before. The pending set lives in memory only, so a process that dies before the message is shown loses it. I accept that for an informational notice, because saving it would need a new stored preference. The record is only useful if the view models share one instance of this class, and the Singleton import suggests that they do.

A test should pin down that resetCards holds exactly the cards whose stored id was missing, and that a null id or a still valid id adds nothing. It should start collecting only after the validation and still receive the pending cards. It should also acknowledge SUMMARY while CATEGORY is pending and check that CATEGORY remains. Finally, a card that is acknowledged, given a new choice and then reset again must reappear in the set.

@@ -6,8 +6,12 @@
 import app.yekan.data.repository.syncable.IWalletRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -17,9 +21,29 @@
     private val walletRepository: IWalletRepository,
 ) {
     /**
+     * کارت‌های تحلیلی که ارز انتخابی آن‌ها ذخیره می‌شود
+     */
+    enum class AnalyticsCard {
+        SUMMARY,
+        CATEGORY,
+        LINE_CHART,
+    }
+
+    // State rather than an event: a reset can happen before any screen collects it.
+    private val _resetCards = MutableStateFlow<Set<AnalyticsCard>>(emptySet())
+
+    /**
+     * کارت‌هایی که ارز آن‌ها پاک شده و هنوز به کاربر اطلاع داده نشده است
+     *
+     * هر کارت تا زمان فراخوانی [acknowledgeResets] در این مجموعه می‌ماند.
+     */
+    val resetCards: StateFlow<Set<AnalyticsCard>> = _resetCards.asStateFlow()
+
+    /**
      * بررسی و پاکسازی ترجیحات ارز در صورت حذف ارزها
      *
      * @param currencies لیست ارزهای موجود
+     * @see resetCards
      */
     suspend fun validateAndCleanCurrencyPreferences(currencies: List<Currency>) {
         // A set makes each membership test below constant time; an empty list resets every stored
@@ -31,19 +55,34 @@
         // A null id means no preference is stored, so there is nothing to reset.
         if (currentSummaryCurrencyId != null && currentSummaryCurrencyId !in currencyIds) {
             analyticsFilterPreferences.clearSummaryCardCurrencyId()
+            // Recorded right after its own clear, so a cancellation at a later card does not
+            // lose the report for this one.
+            _resetCards.update { it + AnalyticsCard.SUMMARY }
         }
 
         // بررسی ارز دسته‌بندی
         val currentCategoryCurrencyId = analyticsFilterPreferences.categoryCardCurrencyId.first()
         if (currentCategoryCurrencyId != null && currentCategoryCurrencyId !in currencyIds) {
             analyticsFilterPreferences.clearCategoryCardCurrencyId()
+            _resetCards.update { it + AnalyticsCard.CATEGORY }
         }
 
         // بررسی ارز نمودار خطی
         val currentLineCurrencyId = analyticsFilterPreferences.lineChartCurrencyId.first()
         if (currentLineCurrencyId != null && currentLineCurrencyId !in currencyIds) {
             analyticsFilterPreferences.clearLineChartCurrencyId()
+            _resetCards.update { it + AnalyticsCard.LINE_CHART }
         }
+    }
+
+    /**
+     * ثبت اینکه پاک شدن ارز این کارت‌ها به کاربر اطلاع داده شده است
+     *
+     * @param cards کارت‌هایی که به کاربر نمایش داده شده‌اند
+     */
+    fun acknowledgeResets(cards: Set<AnalyticsCard>) {
+        // Only the given cards are removed, so a reset that arrives in the meantime stays pending.
+        _resetCards.update { it - cards }
     }
 
     /**
